A screen that opens the add-cash permission step for a result learns nothing from it: the activity finishes without setting a result, so the opener always sees a cancel with no data and has to read global state on the application object. Let the opener receive whether location is granted and how the step ended: already granted, granted while it was open, rationale dismissed, or returned to without a grant. The callback info and metadata it passed in should come back too, so it can resume. The stored grant state must keep working as today.

finishWithResult promises more than it does. It writes isGranted() into KrakenApplication.addCashPermission and calls finish(), and nothing there calls setResult. On Android an activity that finishes that way reports RESULT_CANCELED with a null intent. So a screen that starts this one for a result gets the same answer whether the user granted location or refused it, and the only truth is a global flag it has to know about.

The flag is also coarse. It says yes or no, while the flow can end in several ways that matter to the opener. Location may have been granted all along, in which case nothing was shown. It may have been granted during the flow. The user may have dismissed the rationale, or may have come back from the phone's settings without changing anything. After a dismissal the opener probably wants to stay quiet; after a fruitless trip to settings it might offer help. A boolean cannot carry that.

I want the result code to mirror the boolean, RESULT_OK for granted and RESULT_CANCELED otherwise, and the returned intent to carry the finer outcome. The code alone suffices for an opener that only needs yes or no. Four outcomes cover the ways finishWithResult is reached: ALREADY_GRANTED, GRANTED, DISMISSED and RETURNED_UNGRANTED. A nested enum fits, since the names are readable at the receiving end and a when over them can be checked by the compiler.

The outcome depends on two things, where the call comes from and what the permission state is at that moment. I could let each call site work out its own outcome, but then each would read the permission for itself and the stored flag could in principle disagree with the result. Instead finishWithResult reads isGranted() once into a local value and derives the flag, the result code and the outcome from it. The call site only says which outcome applies if granted and which if denied. Defaults of GRANTED and RETURNED_UNGRANTED suit a plain return to the screen, so a call without arguments keeps compiling and means something sensible.

The dismissal branch, PERMISSION_ANALYTICS, passes DISMISSED for the denied case only. If location happens to be granted by the time the dialog goes away, the user does hold the permission, and reporting a dismissal would contradict RESULT_OK. There the granted default wins. The tracking call before it stays as it is.

onCreate needs a little care. Its granted branch runs on a fresh start, but also when the activity is recreated. An earlier instance that found the permission granted would have finished at once, so a recreated instance that finds it granted is looking at a grant made while the flow was running. Calling that ALREADY_GRANTED would be wrong. savedInstanceState tells the two apart, and the neighbouring branch already uses it for the same distinction, so I rely on it here too.

I keep the name RETURNED_UNGRANTED deliberately neutral. The usual way there is probably a visit to the phone's settings, but a name that claims settings would be too strong if the activity comes to the front with nothing open for another reason, such as being recreated at an awkward moment. The name says only what the activity knows: the user is back and location is not granted.

The opener already passes originalCallbackInfo and metadata, and showDialog hands both to the dialog with an empty string as the fallback. Returning them lets the opener pick up where it left off without keeping its own copy. I copy each one only if it was supplied, so an opener that never sent metadata does not find an empty one in the answer. The dialog still needs its fallback, so that stays. Since the two keys are now used in both directions, I give them private constants with the same string values, so they cannot drift apart.

The outcome travels as the enum's name in a string extra rather than as a serialized object, which keeps the intent plain. To spare openers the key and the parsing, a companion function outcomeOf takes the nullable intent and returns the outcome or null. Null is a real case: if the activity ends without passing through finishWithResult, the platform delivers no intent at all. Looking the name up among the values, rather than with valueOf, makes an absent or unknown name null instead of an exception.

Two examples. An opener sends originalCallbackInfo "deposit" with no metadata, and the user taps "Not now". Today addCashPermission becomes false and the opener gets RESULT_CANCELED with a null intent. Afterwards the flag is still false and the code still RESULT_CANCELED, but the intent carries DISMISSED and "deposit", with no metadata key. If the same opener starts the screen with location already granted, today it again gets RESULT_CANCELED and null, although the flag is true. Afterwards it gets RESULT_OK with ALREADY_GRANTED and "deposit".

Compatibility looks safe. KrakenApplication keeps a reference to the activity by its type, which does not change, and the existing test drives onRequestPermissionsResult with code 1001 for a denial and a grant, a signature I leave alone. Setting a result is harmless when the activity was started plainly. The one visible difference is for an opener that already starts it for a result: a grant now arrives as RESULT_OK where it used to look like a cancel, which is the point. Whether any opener does so today still has to be checked.

Tests should pin the pairing of code, flag and outcome. A fresh start with location granted should give RESULT_OK and ALREADY_GRANTED; a recreated instance that finds it granted should give GRANTED. A PERMISSION_ANALYTICS event should give DISMISSED when ungranted and GRANTED when granted. One case should check that supplied extras come back unchanged and that a missing one stays missing, and another that outcomeOf returns null for a null intent and for one with no outcome in it.

@@ -6,6 +6,7 @@
  */
 package com.bralanor.coregame.unitymodule
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +25,10 @@
  * It asks for location through MECPermissionRationaleDialogFragment and acts on the dialog's
  * events on KrakenRxBus: OK asks the system, a denial shows the rationale again (or the steps
  * in the phone's settings once the system no longer asks), "Not now" ends it.
- * KrakenApplication.addCashPermission tells whether location was granted. The extras
- * originalCallbackInfo and metadata go through unchanged on the dialog's events.
+ * KrakenApplication.addCashPermission tells whether location was granted. A screen that starts
+ * this one for a result gets the same answer as RESULT_OK or RESULT_CANCELED, and outcomeOf reads
+ * from the returned intent how the flow ended. The extras originalCallbackInfo and metadata go
+ * through unchanged on the dialog's events and come back with that result.
  */
 class AddCashPermissionActivity : AppCompatActivity() {
     /**
@@ -46,7 +49,11 @@
         // When the permission is already granted, no dialog is shown. On recreation the
         // FragmentManager restores the shown dialog, so a new one is added only on a fresh start.
         if (isGranted()) {
-            finishWithResult()
+            // An earlier instance would have finished at once on a grant, so a recreated one that
+            // finds the permission granted got it while the flow was running.
+            finishWithResult(
+                ifGranted = if (savedInstanceState == null) Outcome.ALREADY_GRANTED else Outcome.GRANTED
+            )
         } else if (savedInstanceState == null) {
             showDialog(isHardDeny = false)
         }
@@ -100,7 +107,7 @@
                 // A dismissal is tracked under the category clickStreamData, labelled with the
                 // permission type, and then ends the activity with the current grant state.
                 AnalyticsUtil.trackEventWithoutMetaData("clickStreamData", event.action, event.permissionType, event.metadata)
-                finishWithResult()
+                finishWithResult(ifDenied = Outcome.DISMISSED)
             }
         }
     }
@@ -113,16 +120,47 @@
         val isBeforeSystemDialog = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionCode)
         MECPermissionRationaleDialogFragment.newInstance(
             isBeforeSystemDialog, NO_ORIGIN, isHardDeny, PERMISSION_TYPE,
-            intent.getStringExtra("originalCallbackInfo") ?: "", intent.getStringExtra("metadata") ?: ""
+            intent.getStringExtra(EXTRA_ORIGINAL_CALLBACK_INFO) ?: "", intent.getStringExtra(EXTRA_METADATA) ?: ""
         ).show(supportFragmentManager, DIALOG_TAG)
     }
 
     private fun isGranted() =
         ContextCompat.checkSelfPermission(this, permissionCode) == PackageManager.PERMISSION_GRANTED
 
-    private fun finishWithResult() {
-        KrakenApplication.addCashPermission = isGranted()
+    /**
+     * Reads the grant once, so that KrakenApplication, the result code and the outcome agree.
+     * ifGranted and ifDenied name the outcome for either state; the defaults fit a plain return
+     * to this screen.
+     */
+    private fun finishWithResult(
+        ifGranted: Outcome = Outcome.GRANTED,
+        ifDenied: Outcome = Outcome.RETURNED_UNGRANTED
+    ) {
+        val granted = isGranted()
+        KrakenApplication.addCashPermission = granted
+        val outcome = if (granted) ifGranted else ifDenied
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        // An extra that the starting screen did not pass stays absent from the result.
+        for (key in arrayOf(EXTRA_ORIGINAL_CALLBACK_INFO, EXTRA_METADATA)) {
+            intent.getStringExtra(key)?.let { data.putExtra(key, it) }
+        }
+        setResult(if (granted) RESULT_OK else RESULT_CANCELED, data)
         finish()
+    }
+
+    /** How the flow ended, for the screen that started this one for a result. */
+    enum class Outcome {
+        /** Location was granted before the start, so nothing was shown. */
+        ALREADY_GRANTED,
+
+        /** Location was granted while the flow was running. */
+        GRANTED,
+
+        /** The rationale was dismissed and location is not granted. */
+        DISMISSED,
+
+        /** The user came back to this screen, as from the phone's settings, without a grant. */
+        RETURNED_UNGRANTED
     }
 
     companion object {
@@ -135,5 +173,19 @@
          */
         private const val REQUEST_CODE = 1001
         private const val DIALOG_TAG = "MECPermissionRationaleDialogFragment"
+        /** Read from the starting intent and handed back under the same keys. */
+        private const val EXTRA_ORIGINAL_CALLBACK_INFO = "originalCallbackInfo"
+        private const val EXTRA_METADATA = "metadata"
+        /** Holds the name of the Outcome in the result; outcomeOf reads it. */
+        private const val EXTRA_OUTCOME = "addCashPermissionOutcome"
+
+        /**
+         * Tells how the flow ended from the intent that came back with the activity result. Null
+         * when the intent is missing or holds no known outcome.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
